When a leads load fails, the filters the user asked for are lost. If the first load fails, Retry queries without the service and category the screen was opened with. If a load fails after a service, category or time range pick, Retry goes back to the previous filters, and so does the next pick. The user then sees leads for something they did not choose. Retry should ask again for what failed, and a later pick should add to choices that have not loaded yet. Once a load succeeds, filtering should work as it does today.

The weakness sits in how long a chosen filter lives. In the present code `servicePk`, `categoryPk` and `timeRange` are plain arguments of `updateContent`. They go into `getViewModelFilterState` together with `queryModel().filters`, and the resulting `filterState` feeds one query. When that call returns, the arguments are gone. The only thing that makes a choice last is the success branch, which replaces the model's filters with what the server returned.

The failure branch says so plainly: the earlier title, cta, chart and filters are kept, and only the flags change. Keeping them is sensible for display, but it means the model never learns that the user asked for something else. The comment above the Retry handler completes the picture, since it says Retry passes no overrides and builds the query only from the filters already stored in the model. So Retry does not repeat the request that failed. It sends a different one.

The first load shows it most sharply. Suppose `bind` is called with service "s1" and category "c1" on a fresh model, and the query fails. Today the two pks are written to the model and passed once to `updateContent`. On Retry all three overrides are null, and `filters` has had no successful response to fill it. The query goes out without "s1" and "c1", and if it succeeds the screen shows leads for whatever the server picks by default. With the new lines, `bind` records "s1" and "c1" as pending, the failure leaves them there, and Retry sends both again.

A later pick behaves the same way. Say the loaded filters are on service "s1", the user picks "s2", and that query fails. Under the present lines Retry passes null for the service, so the stored filters decide and the query probably asks for "s1" again. The user pressed Retry on "s2" and gets "s1" with no sign that anything changed. Under the new lines the pending service is still "s2", so Retry asks for "s2".

The tempting small fix is for Retry to read `servicePk` and `categoryPk` back from the model, since `bind` already stores them there. I reject it because those fields hold what the screen was opened with, not what the user wants now. If "s1" is bound and loaded, "s2" is picked and loaded, and then a time range change fails, that Retry would jump back to "s1". It would also still lose the time range, which `bind` does not store at all.

Another option is to write the requested filters into the model when a query fails. The success branch takes `filters` from `data.filterOptions`, while `filterState` is what goes into the query as `filterInputs`, so the two are probably different types. Even if they could be converted, the screen would then show a filter as selected next to a chart that was never loaded for it. I prefer to leave the displayed state alone and remember the request separately.

So I keep a small value with the three nullable filters, holding what has been asked for but not yet confirmed by a successful load. `refresh` puts the new pick on top of it, `updateContent` reads it, success clears it and failure leaves it untouched. Null keeps the meaning it already has as an argument: nothing is asked for in that filter, so the model's filters supply it. `updateContent` no longer needs parameters, because every path that leads to it reads the same pending value.

Merging rather than replacing matters for the second half of the problem. If picking "s2" fails and the user then changes the time range instead of pressing Retry, replacing would drop "s2" just as today. With the merge, the pending value becomes "s2" plus the new range. A second service pick still wins over the first, because the newer non-null value is taken. This mirrors the normal path, where an earlier successful pick is already in the stored filters when the next one is made.

`bind` is the exception, and it replaces the whole pending value. It starts a load for a given service and category, so a leftover time range from some earlier failed load should not leak into it. Today a bind sends exactly its two pks as overrides, and that stays so. The parent view model creates this one and calls `bind` with its own service and category, so the signature has to stay as it is, including the nullable parameters. Binding with two nulls simply leaves nothing pending.

Clearing on success needs care, because a new pick can arrive while a query is running. `updateContent` takes one snapshot at the start, and on success it clears the pending value only if it still equals that snapshot. If "s2" is in flight and a time range is picked, the pending value has moved on, so the response for "s2" alone does not wipe the range. Because the holder is a data class, the comparison is by value, which is right for Retry too: a success for the same three values satisfies the request whoever sent it.

The order inside the success branch also counts. The returned filters go into the model first, and the pending value is cleared after. In between, another query would see the same choice in both places, which is harmless. The other way round there would be a moment when the choice is in neither. For the same reason the snapshot is taken before `queryModel().filters` is read.

I hold the value in a `MutableStateFlow`, mainly for its atomic `update` and `compareAndSet`. Event handlers and the coroutines launched in `viewModelScope` may well run on different threads, given that a computation dispatcher is injected, so a plain `var` would be a gamble. The property has to be declared above the `init` block: `init` calls `collectEvents`, and Kotlin runs property initialisers and init blocks in source order. A handler that started early would otherwise find it null.

There are limits I accept. If a particular selection makes the server fail every time, Retry now keeps failing with it, where today it silently falls back to the old filters. I think that is the honest behaviour, and picking another value in that filter replaces the bad one. I also leave response ordering alone: an older response that lands after a newer one can still overwrite the content, as it can now. That is a separate question from what Retry should ask for.

Tests should use a repository fake that records its `MarketLevelInsightsInputData` and can be told to fail. One case binds with "s1" and "c1", fails, retries, and expects the second input's filters to equal the first's. Another loads, fails on picking "s2", then picks a time range and expects both in the next query. A third checks that after a successful retry a further pick carries only itself on top of the returned filters. A last one picks a range while "s2" is in flight, lets "s2" succeed and the range query fail, and expects Retry to still send the range.

@@ -2,9 +2,11 @@
  * Drives a market leads insights screen by turning user events into tracking calls and new queries
  * for the repository's lead insights section, then writing the response into the screen model.
  * Before each query, any service, category or time range override is combined with the filters
- * held in the model, and the business pk is read from that combined filter state. bind starts the
- * first load, Retry reloads from the EMPTY state, and filter events reload with contentRefreshing
- * set. All model reads and writes go through queryModel and mutateModel from the base component.
+ * held in the model, and the business pk is read from that combined filter state. Overrides stay
+ * pending until a load that carried them succeeds, so a failed load does not lose what was asked
+ * for. bind starts the first load, Retry repeats the pending overrides from the EMPTY state, and
+ * filter events reload with contentRefreshing set. All model reads and writes go through
+ * queryModel and mutateModel from the base component.
  */
 package com.cyneria.daft.ui.marketinsights.leads
 
@@ -23,6 +25,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MarketLeadsViewModel @AssistedInject constructor(
@@ -37,6 +41,31 @@
     computationDispatcher = computationDispatcher
 ) {
 
+    /**
+     * Filter values that were asked for but that no successful load has confirmed yet. A null
+     * value means that nothing is pending for that filter, so the model's filters supply it.
+     */
+    private data class PendingOverrides(
+        val servicePk: String? = null,
+        val categoryPk: String? = null,
+        val timeRange: MarketLevelInsightsTimeRange? = null,
+    ) {
+        /**
+         * Puts the newer values on top of these; a filter that is null in newer keeps the value
+         * it has here.
+         */
+        fun mergedWith(newer: PendingOverrides): PendingOverrides =
+            PendingOverrides(
+                servicePk = newer.servicePk ?: servicePk,
+                categoryPk = newer.categoryPk ?: categoryPk,
+                timeRange = newer.timeRange ?: timeRange,
+            )
+    }
+
+    // Must stay above init: the handlers registered there use it, and properties are initialized
+    // in source order.
+    private val pendingOverrides = MutableStateFlow(PendingOverrides())
+
     init {
         // Registers every event handler once, at construction.
         collectEvents()
@@ -66,8 +95,9 @@
         }
         collect(MarketLeadsEvent.OnServiceSelected::class) { it: MarketLeadsEvent.OnServiceSelected ->
             it.trackingData?.let { td -> tracking.track(td) }
-            // Only the changed filter is passed; the other overrides stay null, so
-            // getViewModelFilterState is given the model's current filters to combine them with.
+            // Only the changed filter is passed. refresh adds it to the overrides that are still
+            // pending, and getViewModelFilterState is given the model's current filters to combine
+            // them with.
             refresh(servicePk = it.id)
         }
         collect(MarketLeadsEvent.OnCategorySelected::class) { it: MarketLeadsEvent.OnCategorySelected ->
@@ -78,8 +108,8 @@
             it.trackingData?.let { td -> tracking.track(td) }
             refresh(timeRange = it.timeRange)
         }
-        // Retry passes no overrides, so the query is built only from the filters already stored in
-        // the model.
+        // Retry picks nothing new. The query carries the overrides still pending from the load
+        // that failed, combined with the filters already stored in the model.
         collect(MarketLeadsEvent.Retry::class) { fetchContent() }
     }
 
@@ -107,18 +137,26 @@
         // updateContent sets contentRefreshing back to false on both success and failure, so the
         // flag is cleared once the query returns.
         mutateModel { copy(contentRefreshing = true) }
-        updateContent(servicePk, categoryPk, timeRange)
-    }
-
-    private suspend fun updateContent(
-        servicePk: String? = null,
-        categoryPk: String? = null,
-        timeRange: MarketLevelInsightsTimeRange? = null,
-    ) {
+        // Merged rather than replaced, so a pick whose load failed or is still running is not
+        // dropped by the next pick.
+        pendingOverrides.update { pending ->
+            pending.mergedWith(PendingOverrides(servicePk, categoryPk, timeRange))
+        }
+        updateContent()
+    }
+
+    /**
+     * Queries with the pending overrides combined with the filters held in the model, and writes
+     * the result into the model. The overrides stay pending unless the query succeeds.
+     */
+    private suspend fun updateContent() {
+        // Taken before the model's filters are read: a success writes the filters first and clears
+        // the overrides second, so a confirmed value is always found in at least one of them.
+        val overrides = pendingOverrides.value
         val filterState = getViewModelFilterState(
-            servicePk,
-            categoryPk,
-            timeRange,
+            overrides.servicePk,
+            overrides.categoryPk,
+            overrides.timeRange,
             queryModel().filters
         )
         // Exactly one of the two branches runs for each query result.
@@ -146,13 +184,17 @@
                             state = MarketViewState.CONTENT,
                         )
                     }
+                    // The new filters now cover what this query carried. If something else was
+                    // picked in the meantime, the values differ and stay pending for its own load.
+                    pendingOverrides.compareAndSet(overrides, PendingOverrides())
                 }
             }
 
             is ApolloQueryResult.Failure -> {
                 mutateModel {
                     // On failure, the earlier title, cta, chart and filters are kept, and only the
-                    // flags change.
+                    // flags change. The overrides are left pending, so Retry asks for the same
+                    // filters again.
                     copy(contentRefreshing = false, state = MarketViewState.ERROR)
                 }
             }
@@ -161,13 +203,16 @@
 
     /**
      * Stores the pks and sets the state to EMPTY in one mutation, then sends the same pks as
-     * overrides to the first query.
+     * overrides to the first query. They stay pending until a load succeeds, so Retry repeats
+     * them if the first load fails.
      */
     fun bind(servicePk: String?, categoryPk: String?) {
         viewModelScope.launch {
-            // The pks are stored and passed as overrides to the initial query.
             mutateModel { copy(servicePk = servicePk, categoryPk = categoryPk, state = MarketViewState.EMPTY) }
-            updateContent(servicePk, categoryPk)
+            // Replaces anything still pending, so the initial query carries only these pks as
+            // overrides.
+            pendingOverrides.value = PendingOverrides(servicePk = servicePk, categoryPk = categoryPk)
+            updateContent()
             // Tracks the chart view only after the load has finished.
             queryModel().chart?.viewTrackingData?.let { td -> tracking.track(td) }
         }
